The click handler for the acquisition filter row does everything in one long method. It looks up the channel, checks for null and empty data in two steps, builds the names, creates the list and defines the tap behaviour inline. The tap handling also scans the selection twice: once to ask whether a position is present and again to remove it. The handler should read as a short sequence of clear steps, and the toggle should be a single lookup. What the user sees, and what the fragment is told, must stay exactly the same.

Today `onClick` first fetches the `FilterChannel` from the app-wide channel cache for `fragment.channel`. It then reads its acquisitions, allowing for a null channel through a conditional expression, and returns early if the result is null or empty. Only after that guard does it copy each `Acquisition` name into a fresh list of strings. The list view is built from those names and the saved positions are checked. An anonymous `OnItemClickListener` holds the whole toggle: a `contains` check, then either a by-value `remove` or an `add`, then the row text update and the call to `fragment.onFilterSelected(FilterEnum.Acquisition)`.

The early return has two layers: a null channel becomes a null options list, and then null and empty are checked together. The list that actually matters to the rest of the method is the list of names, and it is empty exactly when there is nothing to show. So I can let a small private method gather the names and return an empty list for both the missing-channel case and the no-acquisitions case. `onClick` then needs a single `names.isEmpty()` test. That removes the nullable intermediate from `onClick` entirely, and the guard reads as what it means: nothing to list, nothing to open.

The toggle is awkward in a different way. `selection.contains(position)` walks the list, and `selection.remove(Integer.valueOf(position))` walks it again. `ArrayList.remove(Object)` already reports whether it found and removed the element. So "remove it, and if it wasn't there, add it" expresses the same toggle with one scan and one branch. The existing comment about `Integer.valueOf` still matters, because `remove(int)` would remove by index. I keep that comment next to the call and extend it to say the return value now drives the add.

I move the tap body into a private method on the outer class and leave the anonymous listener as a one-line delegation. I considered turning the listener into a named inner class, but that adds a type for no gain. A private method keeps the state it touches (`selection`, `text`, `fragment`) next to the fields that declare it. The anonymous class can call a private method of its enclosing class without any change to visibility.

Order of effects has to stay identical. In the tap path, the selection change still comes first. The row text is then set to `!selection.isEmpty()`, and only then is the fragment told that the acquisition filter changed. In the click path, the names are still built before the `ListView`. The positions in `selection` are still checked before the item listener is attached, and `fragment.openFilter(list)` is still the last call. The comment explaining that the selection stores positions rather than ids stays above the loop that checks them, and it is still true.

Example one: the channel cache returns null for the fragment's channel. Today `data` is null, so `options` is null and the method returns before creating any view. With the helper, the names list comes back empty, `onClick` returns at the same point, and no `ListView` is created. A channel whose acquisitions list is empty behaves the same way on both paths.

Example two: the selection holds [3] and the user taps position 3. Today `contains(3)` is true, `remove(Integer.valueOf(3))` leaves [], the text is deselected and the fragment is notified. With the single call, `remove(Integer.valueOf(3))` returns true, nothing is added, the selection is [] and the same two effects follow. If the user then taps position 1, the old path sees `contains(1)` false and adds, giving [1]. The new path sees `remove` return false and adds, also giving [1], and the text becomes selected.

Duplicates deserve a thought. `remove(Object)` drops only the first occurrence, and so did the old `remove` after `contains`. This listener never adds a position that is already present, so duplicates can only come from whoever created the selection. In that case both versions leave the remaining copies in place. Nothing changes for callers either: the constructor signature is untouched, so `FilterFragment` still passes `this`, its `acquisitionSelection` list and the row's `TextView` exactly as before.

A test should pin down three things. First, a missing channel and a channel with no acquisitions both leave `openFilter` uncalled. Second, tapping a chosen position removes it by value and not by index: [3] followed by a tap on 3 gives [] without throwing. Third, each tap sets the text's selected state from emptiness and notifies the fragment with `FilterEnum.Acquisition` exactly once.

@@ -40,14 +40,9 @@
 
     @Override
     public void onClick(View v) {
-        FilterChannel data = FlyApp.getChannelCache().getChannel(fragment.channel);
-        List<? extends Acquisition> options = data == null ? null : data.getAcquisitions();
-        if (options == null || options.isEmpty()) {
+        List<String> names = acquisitionNames();
+        if (names.isEmpty()) {
             return;
-        }
-        List<String> names = new ArrayList<>();
-        for (Acquisition option : options) {
-            names.add(option.getName());
         }
         ListView list = new ListView(v.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -60,18 +55,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selection.contains(position)) {
-                    // Removes by value through Integer.valueOf. remove(int) would remove by index
-                    // instead; for example, removing position 3 from the list [3] would throw.
-                    selection.remove(Integer.valueOf(position));
-                } else {
-                    selection.add(position);
-                }
-                // The row text shows as selected exactly while at least one acquisition is chosen.
-                text.setSelected(!selection.isEmpty());
-                fragment.onFilterSelected(FilterEnum.Acquisition);
+                toggleSelection(position);
             }
         });
         fragment.openFilter(list);
     }
+
+    /**
+     * The names of the fragment's channel acquisitions, in cache order. Empty when the channel
+     * has no data or no acquisitions.
+     */
+    private List<String> acquisitionNames() {
+        List<String> names = new ArrayList<>();
+        FilterChannel data = FlyApp.getChannelCache().getChannel(fragment.channel);
+        List<? extends Acquisition> options = data == null ? null : data.getAcquisitions();
+        if (options != null) {
+            for (Acquisition option : options) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    private void toggleSelection(int position) {
+        // Removes by value through Integer.valueOf. remove(int) would remove by index
+        // instead; for example, removing position 3 from the list [3] would throw.
+        // When nothing was removed, the position was not chosen yet, so it is added.
+        if (!selection.remove(Integer.valueOf(position))) {
+            selection.add(position);
+        }
+        // The row text shows as selected exactly while at least one acquisition is chosen.
+        text.setSelected(!selection.isEmpty());
+        fragment.onFilterSelected(FilterEnum.Acquisition);
+    }
 }
